The history transfer screen lets people turn each transfer option on or off only by tapping its own checkbox. Whoever wants to transfer everything, or nothing, has to go through the list row by row. The adapter should let its host switch all options on or off in one call, and ask whether everything is already on so that a "select all" control can show the right state. The option that is locked for Japan must stay as it is, and the activity must be told about each option that changes just as it is for a single tap.

Right now the only route from this adapter to the activity is the checkbox listener. It calls onCheckChanged with the row's position, and that method casts context to HistoryTransferActivity and calls onOptionToggled with the whole option list, the new state and the index. Nothing here lets the host act on several rows together, so a "select all" control would have to loop over the options itself and also know which of them it must leave alone.

That second part is the reason the operation belongs in the adapter. A row is locked when jpRestricted is true and the option's id is 3, and the header comment says this state is decided once, when the adapter is built. A host that worked it out again from the country and the current check marks could reach a different answer from the one being drawn. I move the condition into a small isLocked method and use it both when binding a row and in the bulk operation, so that the two cannot drift apart. The binding result is the same, because the expression is the same.

For the bulk change I add setAllChecked(boolean). It goes through the options in order, skips a locked one and one that is already in the requested state, and sends every other one through onCheckChanged. The alternative is to write the new state straight into each model and tell the activity once at the end. I prefer not to, because the adapter only reports a tap and does not change the model in that path. The activity probably records the state and may do more per option, so one report per real change keeps it on the path it already handles.

onCheckChanged takes a CompoundButton that its body never uses. A bulk change has no single checkbox behind it, and the row may not even be on screen, so I drop that parameter instead of passing null. The method is private, so only the listener's call has to follow. The comment about the cast speaks of the first toggle, which would now be too narrow, since the bulk call can reach the cast before any tap does. I reword it to cover both.

Take three options with ids 1, 2 and 3, where 1 and 3 are checked, 2 is not, and the adapter was built with the Japanese restriction active. Today, clearing what can be cleared means tapping the first row, which gives one onOptionToggled call with false and index 0. With the new method, setAllChecked(false) makes exactly that one call: the second option is already off and the third is locked. From the same start, setAllChecked(true) makes one call with true and index 1. Without the restriction, setAllChecked(false) reports index 0 and then index 2.

After each report I call notifyItemChanged for that index, so the row is redrawn from whatever the activity has left in the list. This rests on onOptionToggled storing the new state in the option before it returns, which is probably so but still has to be checked. If it refuses a change, the row should simply show the old state again. I notify single rows and not the whole list because unchanged rows have no reason to be bound again.

The host also needs to know which way its control should go, so I add areAllChecked. It returns false as soon as it meets an unlocked option that is off, and true otherwise. A locked option counts as on, since its row is always drawn checked. In the example it gives false at the start, and true once the second option is on. An empty list gives true, which I state in the comment so that a host with nothing to show can hide its control.

A test should pin down the reported indexes and their order in both directions, that a locked option is never reported, that a second identical call reports nothing once the state is stored, and that a single tap still yields one report with the same arguments. It should also cover areAllChecked with a locked option and with an empty list.

@@ -4,7 +4,8 @@
  * and the row index. The item count and the row contents are read from the options list on each
  * bind. The locked state is decided only once, at construction: if the selected country is "JP"
  * and an option with id 3 is already checked, that row is drawn disabled, checked and at half
- * opacity.
+ * opacity. The host can also switch all options on or off in one call; locked rows are left alone
+ * and each option that changes is reported like a user toggle.
  */
 package com.elvodor.foresight.view.signIn.adapters;
 
@@ -60,7 +61,7 @@
                 .getDescription()));
 
         // In Japan the option with id 3 stays locked on once it was chosen
-        if(jpRestricted && model.getId() == 3) {
+        if(isLocked(model)) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(true);
             holder.checkBox.setAlpha(0.5f);
@@ -71,15 +72,15 @@
         }
 
         holder.checkBox.setOnCheckedChangeListener((checkBox, checked) -> {
-            onCheckChanged(position, checkBox, checked);
+            onCheckChanged(position, checked);
         });
     }
 
     /**
      * context must be a HistoryTransferActivity, or this cast throws ClassCastException on the
-     * first toggle.
+     * first reported change, whether it comes from a tap or from setAllChecked.
      */
-    private void onCheckChanged(int position, CompoundButton checkBox, boolean checked) {
+    private void onCheckChanged(int position, boolean checked) {
         ((HistoryTransferActivity)context).onOptionToggled(options, checked, position);
     }
 
@@ -103,6 +104,38 @@
         return options.size();
     }
 
+    /**
+     * Switches every option that is not locked to the given state. Options already in that state
+     * are skipped; each other one is reported to the activity, in list order, and its row is
+     * redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < options.size(); i++) {
+            OCDataOptionModel model = options.get(i);
+            if(!isLocked(model) && model.isChecked() != checked) {
+                onCheckChanged(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no unlocked option is off. A locked option counts as checked, and an empty
+     * list gives true.
+     */
+    public boolean areAllChecked() {
+        for(OCDataOptionModel model : options) {
+            if(!isLocked(model) && !model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked(OCDataOptionModel model) {
+        return jpRestricted && model.getId() == 3;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkBox)
